When the songs header layout lacks several of the children that `ViewHeaderSongsBinding.bind` needs, the exception names only the first one. Whoever repairs the layout has to fix that child, run again and meet the next, up to seven times. One failure should name every missing child, in the order they are looked up and separated by a comma and a space. With a single missing child the message must stay as it is now. If some children are missing and another has the wrong type, the missing ones should be reported. Binding a complete layout must work as before.

Right now `bind` is a ladder. It sets `i` to an id, looks that id up, casts the result, and goes on to the next child only inside the `if` that says the previous one was found. The first null therefore falls through every closing brace to the throw at the bottom, where `i` still holds the id that failed. The message is built from that one id, so it can never mention more than one child.

That is fine when one view is gone, but layouts rarely break that neatly. A renamed block or a variant copied for another screen size tends to lose several ids together. The code has the root in hand and could check all seven, yet it stops at the first gap, so each repair only uncovers the next. The cause is purely the nesting: later lookups are not reached, so nothing about them can be known.

Take a root where the header text, 2131296809, and the RelativeLayout, 2131298397, are both absent. Today the first two lookups succeed, `i` becomes 2131296809, the third lookup returns null, and the exception ends with the resource name of that id alone. The RelativeLayout is never asked for. With the new lines all seven lookups run, `missingNames` holds two entries, and the message ends with the header text's name, a comma and a space, then the RelativeLayout's name.

Now take a root where only the end icon, 2131298187, is absent. Today the message is the decoded prefix followed by that icon's resource name. Under the new lines the list has exactly one entry, and `TextUtils.join` on a single element returns it without a separator, so the text is identical. That matters to me because one missing child is the case the present message already handles well. The prefix expression itself is carried over exactly as it stands.

I did consider leaving the ladder alone and running a second pass over the ids just before the throw. That would be a smaller intervention, but it needs a third mention of every id, when each is already written twice, once for `i` and once for the lookup. Nothing keeps those two in step today; if they drifted apart, the exception would name the wrong view. Flat lookups through one helper write each id once, and the id that is searched for is necessarily the id that is reported.

The awkward part is the casts. At present each cast happens right at its lookup, so a child of an unexpected type throws a `ClassCastException` on the spot. If I flattened the code and kept the casts there, a wrongly typed child late in the order would hide a missing child found earlier, which today is properly reported. So the lookups stay plain `View` values, and the casts move into the constructor call, which is reached only when nothing is missing.

This does alter one mixed case. Suppose 2131296384 exists but is not an `ActionHeaderInnerView`, and the end icon is absent. Today the very first cast fails and the absent icon goes unmentioned. After the change the absent icon is reported as a `NullPointerException`, and the cast failure surfaces once the icon is back. I think that is the right precedence, since the aim is a complete list of gaps. A layout with all seven children and one wrong type still ends in a `ClassCastException`.

For collecting the names I use a list of strings and let the helper resolve each one through the root's resources when its lookup returns null. `TextUtils.join` fits better than `String.join`, which older Android releases do not have, and I do not know the minimum version the app supports. A complete layout pays for one empty `ArrayList` per bind and resolves no names. The seven lookups it performs are the same seven, in the same order, as before.

Callers need no attention. `SortHeaderView` binds itself with `bind(this)` and then uses fields such as `endIcon`, `actionHeader` and `headerText`; the signature of `bind` and the arguments that reach the constructor stay the same, so it gets the same views. The thrown type for a missing child also remains `NullPointerException`. Probably nobody parses the message, and anyone who did would see a difference only when two or more children are absent, or when one is absent and a child earlier in the order has the wrong type.

Two comments would become false and have to be mended along with the code. The description at the top says each lookup is nested and that the first missing child is the one named. The example above the throw says the RelativeLayout is never looked up once the end icon is absent. Both need to describe the new rule: everything is looked up first, and all gaps are named in lookup order. The remark about when casting happens belongs there too, because that order is deliberate.

A test should pin four things. A complete root yields a binding whose fields are the very views in the layout. A root lacking only the end icon gives a message ending in that one name, with no separator after it. A root lacking the header text and the RelativeLayout gives both names in that order, joined by a comma and a space. Finally, a root with a wrongly typed first child and an absent end icon reports the icon, while the same root with the icon restored fails on the cast.

@@ -1,19 +1,23 @@
 /*
  * Binds a songs header layout by checking seven required children of the given view in a fixed
  * order. These are an ActionHeaderInnerView, a ViewStub, a header text, a header icon, a secondary
- * text, an end icon and a RelativeLayout, and all seven are kept with the root. Each lookup is
- * nested inside the previous success, so the first missing child ends the search and is the one
- * named in the thrown exception.
+ * text, an end icon and a RelativeLayout, and all seven are kept with the root. Every child is
+ * looked up before any result is judged, so the thrown exception names all missing children in
+ * lookup order. The children are cast to their own types only once none of them is missing.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -60,39 +64,32 @@
     }
 
     public static ViewHeaderSongsBinding bind(View view) {
-        int i = 2131296384;
-        ActionHeaderInnerView actionHeaderInnerView = (ActionHeaderInnerView) ViewFinder.findChildViewById(2131296384, view);
-        if (actionHeaderInnerView != null) {
-            i = 2131296393;
-            ViewStub viewStub = (ViewStub) ViewFinder.findChildViewById(2131296393, view);
-            if (viewStub != null) {
-                i = 2131296809;
-                TextView textView = (TextView) ViewFinder.findChildViewById(2131296809, view);
-                if (textView != null) {
-                    i = 2131297592;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131297592, view);
-                    if (imageView != null) {
-                        i = 2131298061;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(2131298061, view);
-                        if (textView2 != null) {
-                            i = 2131298187;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131298187, view);
-                            if (imageView2 != null) {
-                                i = 2131298397;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131298397, view);
-                                if (relativeLayout != null) {
-                                    return new ViewHeaderSongsBinding(view, actionHeaderInnerView, viewStub, textView, imageView, textView2, imageView2, relativeLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View actionHeader = findRequired(2131296384, view, missingNames);
+        View viewStub = findRequired(2131296393, view, missingNames);
+        View headerText = findRequired(2131296809, view, missingNames);
+        View headerIcon = findRequired(2131297592, view, missingNames);
+        View secondaryText = findRequired(2131298061, view, missingNames);
+        View endIcon = findRequired(2131298187, view, missingNames);
+        View headerLayout = findRequired(2131298397, view, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ViewHeaderSongsBinding(view, (ActionHeaderInnerView) actionHeader, (ViewStub) viewStub, (TextView) headerText, (ImageView) headerIcon, (TextView) secondaryText, (ImageView) endIcon, (RelativeLayout) headerLayout);
         }
-        // Example: if every lookup up to the secondary text succeeds but the end icon is absent, i
-        // was last set to that icon's id, the RelativeLayout is never looked up, and the message
-        // ends with the icon's resource name.
-        throw new NullPointerException(StringDecoder.decode("OWkmcxhuESBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "qctUqvdQ").concat(view.getResources().getResourceName(i)));
+        // Example: if only the end icon is absent, the message ends with that icon's resource name;
+        // if the RelativeLayout is absent too, its name follows after a comma and a space.
+        throw new NullPointerException(StringDecoder.decode("OWkmcxhuESBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "qctUqvdQ").concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The result is left as a plain View so that a wrongly typed child cannot hide a missing one.
+     */
+    private static View findRequired(int id, View view, List<String> missingNames) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
